If the publish screen is recreated, for example on rotation, the album chosen in the album picker is lost. The button goes back to its layout text and the stored album id returns to 0. The tag and description fields keep what was typed, so the form looks nearly complete. Then publishing fails with the "请选择图集" toast, and the user has to open the picker again. The chosen album, both its id and the name on the button, should survive the screen being recreated, just as the typed text does.

Today the only place the album choice enters the activity is onActivityResult. On RESULT_OK it copies the "tuji" extra onto chooseTujiBut and the "tuji_id" extra into the tuji_id field. Both live only in the current activity instance. onCreate calls init and nothing more, and the class does not save any state of its own. When the system tears the activity down and builds it again, tuji_id starts at 0 and the button shows whatever the layout gives it. The field comment says 0 blocks publishing, and that is the behaviour the user then meets.

The cause is that a Button, like a plain TextView, does not keep text set in code across recreation unless it freezes its text. An int field never survives. The EditText views probably do keep their contents through their ids. The result is an inconsistent screen: tag, description and possibly price are still filled in, but the album is gone without any visible hint beyond the button label.

I want to keep the album in the instance state. Two keys will hold it, one for the id and one for the name. To save the name I need it stored somewhere other than the button. So I am adding a tuji_name field that onActivityResult fills from the same "tuji" extra it already puts on the button. onSaveInstanceState then writes tuji_id and tuji_name into the bundle after calling super. onCreate hands its savedInstanceState to a small restore helper after init, because the button has to be found by init before its text can be set.

One alternative the code suggests is reading the text back from chooseTujiBut when saving. That would save the layout's default label just as readily as a real album name, so a dedicated field is cleaner. Another is making PushServer or UILApplication remember the last album. That would mix an unfinished form into shared application state that currently carries login flags, the user record and finished uploads, so I am keeping this local to the activity.

The restore helper returns at once when the bundle is null, which covers every normal start from the callers that launch this screen. With a bundle, it reads the id with a default of 0 and the name with getString. It changes the button text only when the id is nonzero and the name is not null. If no album was ever chosen, the saved id is 0 and the name null, so the screen comes back exactly as on first start. If the id is nonzero but the name is somehow null, the id is still restored and publishing works, and the button just keeps its default label.

Ordering matters with the picker. The picker can return while this activity is being recreated. onCreate, and with it the restore, runs before onActivityResult, so a fresh RESULT_OK result still overwrites what was restored. Any other result code leaves the restored choice in place. That matches the existing comment that other results leave the previous album choice unchanged. The field comment on tuji_id currently says it stays 0 until onActivityResult sets it, which becomes false, so I am updating it to mention the restored state.

As an example, suppose the picker returns tuji "A" with tuji_id 7, the user fills tag and description, and then rotates. Under the present lines, tuji_id is 0 after recreation and tapping publish shows "请选择图集" and uploads nothing. Under the new lines, onSaveInstanceState stores 7 and "A", restore puts 7 back into tuji_id and "A" onto the button, and the same tap passes the album check. It builds the UploadPhoto with tuji id "7". The second example is rotating before any album is chosen. Then tuji_id is 0 under both versions and the toast still appears, as it should.

A test should recreate the activity after delivering a RESULT_OK with known extras. It should assert the button text and that publishing gets past the album check. A second case should recreate without any choice and confirm the album toast is unchanged. Nothing callers pass changes, the upload payload is unchanged, and no server-facing value is touched.

@@ -39,6 +39,12 @@
 	 * this value.
 	 */
 	private static final int REQUEST_CHOOSE_TUJI = 0;
+	/**
+	 * Keys under which the chosen album survives the activity being recreated, for example on
+	 * rotation.
+	 */
+	private static final String STATE_TUJI_ID = "state_tuji_id";
+	private static final String STATE_TUJI_NAME = "state_tuji_name";
 	private Button cancelBut;
 	private Button chooseTujiBut;
 	private Button fabuBut;
@@ -63,10 +69,12 @@
 	private CheckBox doubanCheckbox;
 	private CheckBox renrenCheckbox;
 	/**
-	 * Album id chosen in ChooseTuJiActivity. It stays 0 until onActivityResult sets it, and 0
-	 * blocks publishing.
+	 * Album id chosen in ChooseTuJiActivity. It stays 0 until onActivityResult sets it or a saved
+	 * instance state restores it, and 0 blocks publishing.
 	 */
 	private int tuji_id;
+	/** Album name shown on chooseTujiBut, kept so it can be restored together with tuji_id. */
+	private String tuji_name;
 	private EditText priceEdit;
 	private EditText shiyongEdit;
 
@@ -75,6 +83,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fa_bu);
 		init();
+		restoreTuji(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the album chosen before the activity was recreated, so the user does not have to
+	 * pick it again. Nothing happens on a first start or when no album had been chosen.
+	 */
+	private void restoreTuji(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		tuji_id = savedInstanceState.getInt(STATE_TUJI_ID, 0);
+		tuji_name = savedInstanceState.getString(STATE_TUJI_NAME);
+		if (tuji_id != 0 && tuji_name != null) {
+			chooseTujiBut.setText(tuji_name);
+		}
 	}
 
 	private void init() {
@@ -323,7 +347,8 @@
 		switch (resultCode) {
 
 		case RESULT_OK:
-			chooseTujiBut.setText(data.getExtras().getString("tuji"));
+			tuji_name = data.getExtras().getString("tuji");
+			chooseTujiBut.setText(tuji_name);
 			tuji_id = data.getExtras().getInt("tuji_id");
 			Log.i("tjibut+tuji_id", data.getExtras().getString("tuji") + "-----"
 					+ data.getExtras().getInt("tuji_id"));
@@ -331,4 +356,12 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the album needs saving here; the edit texts keep their own text through their ids.
+		outState.putInt(STATE_TUJI_ID, tuji_id);
+		outState.putString(STATE_TUJI_NAME, tuji_name);
+	}
+
 }
